The grid tests cover creation, the dump and load round trip, and pattern matching, but each check is thinner than it looks. The round trip compares only dump text, never the letters or words of the loaded grid. Loading over a grid that was already filled is never tried. Size refusal is tried only with width and height swapped. The lexicon test looks for a few chosen words and never checks that everything returned fits the pattern. The suite should pin down all of these so that a regression in loading or matching cannot slip through.

Today the creation test builds grids of three sizes, checks that each cell is one capital letter, and walks every word from its first cell using the step to its second cell. It checks that each step is at most one on each axis and that each cell is the grid's own cell. It never checks that the letters in those cells spell the word's text, or that the word's text is as long as its list of cells. It also accepts a step of zero on both axes. A word whose cells all sat on one spot would pass that check, because `Math.abs(dx) <= 1 && Math.abs(dy) <= 1` holds for 0 and 0, and the sameness check would then compare the same cell with itself every time. The existing comment says the step "sets the direction", and a zero step has no direction. So I add an explicit assertion that dx and dy are not both zero. I also assert that `w.size()` equals the text's length, and that the letter of cell i equals character i of `w.toString()`.

The load test makes a 10 by 12 grid and marks its first word found. It dumps the grid, loads the dump into a fresh grid, and asserts that the second dump matches the first. The loaded grid could serve its own dump text back without rebuilding any cells or words, and this test would still pass. A test should look at the loaded grid through the same accessors the creation test uses: `getCell`, `getWords`, `getCells`. I write a helper that takes two grids and their size. It compares the letter of every cell, then the word count, then each word's text and size. Last, it checks that every cell of a loaded word is the loaded grid's own cell at the position the original word used. That last check matters because a load that made detached copies of cells would match every letter and still break the link between a word and the grid's cells.

I put this comparison in a helper instead of inline code because two tests need it. The second user is a new test that loads a dump into a grid that already holds a created fill of its own. It is the plain case of a player resuming a saved game into a grid that already exists. If load merged new words into the existing list instead of replacing it, the word counts would differ and the helper would fail. Both grids there are 6 by 5, one of the non-square sizes the creation test already uses, so the dump's size check passes and only the overwrite is tested.

The helper compares words by index, so it assumes load keeps the order of the word list. The dump already rests on that order, since a loaded grid has to dump back to the same text. It is probably the same list written out and read back in order, so comparing by index should not be an extra demand. Positions come from `getX` and `getY` on the original word's cells. The lookup into the loaded grid therefore uses only accessors the file already calls.

The found marking is checked only as a substring of the final dump, `",true,-1761628858,"`. Nothing shows that this text comes from `markFound` and not from something else in a fresh dump. I capture a dump before the word is marked and assert that it does not contain that substring. Together with the existing check that the marked dump does contain it, this pins the text to the marking. I leave the existing assertion exactly as it stands.

Size refusal is the part with the clearest gap. The only case tried is a 12 by 10 grid given a 10 by 12 dump. That catches a load that compares width with height the wrong way round. It does not catch a load that checks only the cell count, and 12 by 10 has the same 120 cells as 10 by 12. It also misses a load that checks only one axis. I loop over several sizes: the swapped 12 by 10, 11 by 12 where only the width differs, 10 by 11 where only the height differs, and 9 by 12. For a 10 by 11 grid, a load that compared only widths would accept the dump today and nothing would notice. Under the loop it fails with a message naming the rejecting size. The `fail` call throws an `AssertionError`, which `catch (Exception expected)` does not catch, so the loop cannot swallow its own failure, just as the single try cannot now. I reword the comment above the try so that it describes every size in the loop and not only the swapped one.

For the lexicon test, the present assertions check membership of two chosen words and absence of two. A matcher that returned the whole lexicon except CAMEL and CUP would pass. The comments already state the rule: a word fits when it is no longer than the pattern and each of its letters equals the pattern's character at that index, with '.' matching anything. I put that rule in a small private function. Then, for several patterns, I assert that every word returned fits the pattern it was asked for. The loop iterates over the result of `findRandomPattern`, which the file already calls `contains` on. It is probably a list of strings, so iterating it needs no new import.

Here are the rule's values on the existing examples. For "CAT" against "CA.", the length 3 is not above 3, C matches C, A matches A, and T meets '.', so it fits, which agrees with the existing assertTrue. For "CAMEL" against "CA.", the length 5 exceeds 3, so it does not fit. For "CUP" against "C.T...", index 0 matches, index 1 meets '.', and index 2 compares P with T and fails. "CAT" against the same pattern fits on its three characters and ignores the three trailing dots. So the helper agrees with every assertion already in the method, and the new loop cannot contradict them.

I add ".A..." to the patterns. It places a fixed letter away from the start, so a matcher that checked only the first character would be caught. The empty word would fit any pattern under this rule. That matches the stated rule, and the lexicon probably never returns an empty string anyway.

Nothing outside the test changes. All new calls are ones the file already makes: the grid constructor, `create` through `createGrid`, `getCell`, `getWords`, `getCells`, `size`, `getX`, `getY`, `dump`, `load`, `markFound` and `findRandomPattern`. The only exception is `assertEquals` with a message, which the static import of the JUnit assertions already covers. The existing checks all stay, and several become stricter.

The edge cases I care about are these. A loaded grid whose words point at stale cells now fails on `assertSame`. A load that ignores the height now fails on the 10 by 11 case. A matcher that accepts too much now fails on whatever word it wrongly returns, with that word and pattern in the message.

@@ -29,12 +29,49 @@
 		return grid;
 	}
 	
+	/**
+	 * Fails unless both grids hold the same letter in every cell and the same words in the same
+	 * order. Each word of the second grid must start where the first grid's word starts and be
+	 * made of the second grid's own cells.
+	 */
+	private static void assertSameGrid(Grid expected, Grid actual, int width, int height) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				assertEquals("cell " + x + "," + y, expected.getCell(x, y).toString(),
+				        actual.getCell(x, y).toString());
+			}
+		}
+		assertEquals(expected.getWords().size(), actual.getWords().size());
+		for (int i = 0; i < expected.getWords().size(); i++) {
+			Word e = expected.getWords().get(i), a = actual.getWords().get(i);
+			assertEquals(e.toString(), a.toString());
+			assertEquals(e.toString(), e.size(), a.size());
+			for (int j = 0; j < a.size(); j++) {
+				Cell c = e.getCells().get(j);
+				assertSame(actual.getCell(c.getX(), c.getY()), a.getCells().get(j));
+			}
+		}
+	}
+	
 	private static Set<String> wordList() throws Exception {
 		Set<String> words = new HashSet<String>();
 		BufferedReader r = new BufferedReader(new InputStreamReader(
 		        RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.words)));
 		for (String line; (line = r.readLine()) != null;) words.add(line);
 		return words;
+	}
+	
+	/**
+	 * The lexicon's rule: a word fits when it is no longer than the pattern and each of its
+	 * letters equals the pattern's character at that index, where '.' stands for any letter.
+	 */
+	private static boolean fitsPattern(String word, String pattern) {
+		if (word.length() > pattern.length()) return false;
+		for (int i = 0; i < word.length(); i++) {
+			char p = pattern.charAt(i);
+			if (p != '.' && p != word.charAt(i)) return false;
+		}
+		return true;
 	}
 	
 	@Test
@@ -57,9 +94,14 @@
 				Cell a = w.getFirstCell(), b = w.getCells().get(1);
 				int dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
 				assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1);
+				// A step of zero on both axes has no direction and would repeat one cell.
+				assertFalse(w.toString(), dx == 0 && dy == 0);
+				assertEquals(w.toString(), w.toString().length(), w.size());
 				for (int i = 0; i < w.size(); i++) {
 					// Every later cell must be the grid's own cell at that step, not a copy.
 					assertSame(grid.getCell(a.getX() + i * dx, a.getY() + i * dy), w.getCells().get(i));
+					// The letters along the line must spell the word's text.
+					assertEquals(w.toString().substring(i, i + 1), w.getCells().get(i).toString());
 				}
 				// No word's text may hold another word, read either forwards or backwards.
 				for (Word other : grid.getWords()) {
@@ -75,6 +117,9 @@
 	public void loadGivesBackTheDumpedGridAndRefusesAnotherSize() throws Exception {
 		Grid grid = createGrid(10, 12);
 		Word first = grid.getWords().get(0);
+		String unmarked = grid.dump();
+		// Before marking, the dump must not already hold the found marking tested below.
+		assertFalse(unmarked.contains(",true,-1761628858,"));
 		// Marks a word found so the dump carries found state as well as letters.
 		grid.markFound(first, first, 0x96FFAD46);
 		String dump = grid.dump();
@@ -85,13 +130,29 @@
 		assertEquals(dump, loaded.dump());
 		// The dump text must hold the found marking written by markFound.
 		assertTrue(dump.contains(",true,-1761628858,"));
+		// The loaded grid itself, not only its dump text, must match the original.
+		assertSameGrid(grid, loaded, 10, 12);
 		
-		try {
-			// A dump made for 10 by 12 must be rejected by a 12 by 10 grid.
-			new Grid(12, 10).load(dump);
-			fail("a dump of another size loaded");
-		} catch (Exception expected) {
+		// A dump made for 10 by 12 must be rejected by a grid of any other size, whether the
+		// width, the height or both differ, even when the number of cells is the same.
+		for (int[] size : new int[][] { { 12, 10 }, { 11, 12 }, { 10, 11 }, { 9, 12 } }) {
+			try {
+				new Grid(size[0], size[1]).load(dump);
+				fail("a dump of 10 by 12 loaded into " + size[0] + " by " + size[1]);
+			} catch (Exception expected) {
+			}
 		}
+	}
+	
+	@Test
+	public void loadOverwritesAGridThatWasAlreadyCreated() throws Exception {
+		Grid source = createGrid(6, 5);
+		Grid target = createGrid(6, 5);
+		// The target already holds letters and words of its own. Loading must replace all of
+		// them, so nothing of its first fill may survive.
+		target.load(source.dump());
+		assertEquals(source.dump(), target.dump());
+		assertSameGrid(source, target, 6, 5);
 	}
 	
 	@Test
@@ -106,5 +167,12 @@
 		assertTrue(lexicon.findRandomPattern("C.T...").contains("CAT"));
 		assertFalse(lexicon.findRandomPattern("C.T...").contains("CUP"));
 		assertTrue(lexicon.findRandomPattern("...").contains("OWL"));
+		// Every word the lexicon gives back must itself fit the pattern it was asked for,
+		// including a pattern whose fixed letter is not the first.
+		for (String pattern : new String[] { "CA.", "C.T...", "...", ".A..." }) {
+			for (String word : lexicon.findRandomPattern(pattern)) {
+				assertTrue(word + " for " + pattern, fitsPattern(word, pattern));
+			}
+		}
 	}
 }
